The nearest-stores list is built once, for the position read when the screen opens, and is never asked for again. If the user walks or drives somewhere else and comes back to the screen, the stores and their distances still describe the old spot. If the first request fails, is cancelled or returns an error, the screen stays empty until it is closed and reopened. The list should be fetched again when the screen returns to the front, either because no list has arrived yet or because the stored position has moved a meaningful distance. An unchanged position should not cause a refetch.

Today `initialize` copies `getLatitude()` and `getLongitude()` into the `latitude` and `longitude` fields once and then calls `loadStores`. That method shows a cancelable loader, installs a `CommonBL` and sends both coordinates as decimal strings. When the reply reaches `dataRetreived`, it replaces `stores` and builds a `StoreListListAdapter` from the same two fields, so the distances match the position that was asked about. The field comment states this rule, and it is a good one. The weakness is that nothing ever asks again. The activity stays on the stack while the user is on other screens. When it comes back to the front, it shows whatever it fetched the first time, however far the stored position has since moved.

The failure paths have the same problem. `dataRetreived` deliberately ignores null and cancelled replies, and an error reply only shows a dialog. If `getNearestStoreInformation` returns false, the screen calls `showNetworkError`. In every one of these cases `stores` stays the empty list it was given at construction. The only way to try again is to leave the screen and reopen it. A screen that exists to show nearby stores should recover by itself when the user comes back to it.

The natural hook is `onResume`. I considered a pull-to-refresh gesture or a retry button. Either one would need new layout views or string resources, and this change stays inside the activity. Resuming is also when the stored position is most likely to have changed, because the user has been elsewhere. So on resume I decide whether to reload, and if so I call the existing `loadStores`. The loader, the `CommonBL` handling and the network error path then behave exactly as they do on first open.

The decision rule is short. If a request is already in flight, do nothing. If no list has ever arrived, reload. Otherwise, compare the position the shown list was built for with the current `getLatitude()`/`getLongitude()`, and reload only if they are at least a threshold apart. For the distance I use `Location.distanceBetween` from the platform. It fills a float array with metres and avoids writing haversine code by hand. I put the threshold at 500 metres in a named constant. That is far enough that GPS jitter, or a user standing still, never triggers a refetch, and close enough that a short drive does.

This requires separating two positions that are now one. `latitude` and `longitude` keep their meaning as the position the shown list and adapter belong to, but they are now set only when a successful reply arrives. A new pair, `requestedLatitude` and `requestedLongitude`, holds what was sent with the request in flight. `loadStores` now reads the position for each request instead of `initialize` reading it once. `dataRetreived` adopts the requested pair at the moment it replaces `stores` and builds the new adapter. That keeps the old promise that distances match the position asked about. A failed or cancelled refresh then leaves both the old list and its old position in place, so the next comparison is still measured from the list actually on screen.

I also need two flags. `loading` becomes true just before the request is sent. It is cleared when the request could not be sent, when `loadStores` catches an exception, and at the top of `dataRetreived` for every reply, including null and cancelled ones. It makes `loadStores` return early, and it stops `shouldReload` from starting a second request. Without it, the first `onResume` after `onCreate` would probably fire a second request on top of the one `initialize` just sent, because `initialize` is most likely called from the base class's creation path. `loaded` becomes true only on a successful reply. It is what makes a failed or cancelled first load retry on the next resume.

`onResume` calls `super.onResume()` first, so whatever the base activity does there still runs. It also checks that `lvStores` is non-null before doing anything, in case the lifecycle ever reaches resume before `initialize` has run. I declare it `protected`, matching the platform method. The base activity probably does not widen it, but that still has to be checked when this compiles.

Here is a concrete case. The list arrives for 51.5, -0.12, and the user comes back with the stored position at 51.51, -0.12. Under the present code nothing happens, and the distances shown are roughly a kilometre off. Under the new code `distanceBetween` gives about 1112 metres. That is at least 500, so a new request goes out with "51.51" and "-0.12", and when it succeeds the adapter is rebuilt with 51.51. If the position is instead 51.501, -0.12, the distance is about 111 metres, no request is sent, and the screen stays as it is.

A second case shows the failure path. The first request returns an error. Today the dialog shows, and the screen stays empty for as long as it lives. With the change, the dialog still shows with the same message, `loading` is cleared, and `loaded` stays false. On the next resume `shouldReload` returns true whatever the position, and the request is sent again. A cancelled first load behaves the same way: cancelling only postpones the request until the next time the screen comes to the front. It does not stop it for good, and I think that is what a user who simply backed out of the loader expects.

Some things stay exactly as they are. The coordinates are still sent as `"" + value`, so the request format the server relies on does not change. Error replies still show the same dialog with `response.message`. `tvNoStores` is still shown only when a successful reply holds an empty list. The dialog methods still index `stores` by the adapter's row position. Because a refresh replaces `stores` and the adapter together, the positions the adapter reports always refer to the list it was built from. Rows may reorder after a refresh, but the adapter and list change together, so a tap cannot land on the wrong store.

`screenLaunch` is untouched. Other screens set it to 1 from Home and 0 from the retail playlist dialog, and read it back, and none of that is affected by reloading. Nothing is renamed. `scrollUpListView`, `showGetDealDialog` and `showSocialJukeboxDialog` keep their signatures for the adapter that calls them.

Some comments have to change because they would become false. The class header has to say that the list is fetched again on resume. The field comment on `latitude`/`longitude` currently says the position is "read once in initialize", which will no longer be true. The comment in `dataRetreived` says null and cancelled replies "change nothing", but they now clear `loading`. I reword it to say that they leave the shown list and its position alone, and that the next resume asks again until a list has arrived.

A test should pin down several behaviours. A resume immediately after opening sends no second request while the first is in flight. After an error or null reply, a resume sends exactly one new request. With a loaded list and the position moved 111 metres, a resume sends nothing. At 1112 metres it sends a request carrying the new coordinates, and the rebuilt adapter receives those coordinates rather than the old ones. Finally, a failed refresh leaves the old `stores` and old position in place, so a second resume at the same far position tries again instead of treating the list as current.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for the stores nearest the stored position when the screen opens, under a
- * cancelable loader. The list is filled when the reply arrives through dataRetreived. The adapter
+ * cancelable loader, and asks again whenever the screen comes back to the front while no list has
+ * arrived yet or the stored position has moved far from the one the shown list was built for. The
+ * list is filled when the reply arrives through dataRetreived. The adapter
  * also handles row taps, and scrollUpListView and the two dialog methods take a row position into
  * the stores list. The dialogs reuse showCustomDialog and then replace its Open action so that it
  * opens the page's link.
@@ -8,6 +10,7 @@
 package com.example.mooodhear;
 
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,9 @@
 	/** 1 when opened from Home, 0 when opened from a locked retail playlist's dialog. */
 	public static int screenLaunch;
 
+	/** How far, in metres, the stored position must move before the list is asked for again. */
+	private static final float RELOAD_DISTANCE_METERS = 500f;
+
 	private ListView lvStores;
 	private TextView tvNoStores;
 	private StoreListListAdapter storeListAdapter;
@@ -47,11 +53,19 @@
 	 */
 	private ArrayList<StoreInformationDO> stores = new ArrayList<StoreInformationDO>();
 	/**
-	 * Read once in initialize and used for both the request and the adapter, so distances match
-	 * the position that was asked about.
+	 * The position the shown list was asked for, given to the adapter so distances match the
+	 * position that was asked about. Set only when a reply arrives, so a failed or cancelled
+	 * request leaves it on the shown list's position.
 	 */
 	private double latitude;
 	private double longitude;
+	/** The position sent with the request in flight, adopted when its reply arrives. */
+	private double requestedLatitude;
+	private double requestedLongitude;
+	/** True from sending a request until its reply arrives, so requests never overlap. */
+	private boolean loading;
+	/** True once a list has arrived from the server. */
+	private boolean loaded;
 
 	@Override
 	public void initialize() {
@@ -63,25 +77,59 @@
 		lvStores = (ListView) findViewById(R.id.lvStores);
 		tvNoStores = (TextView) findViewById(R.id.tvNoStores);
 		dealsInteractiveModel = new DealsInteractiveModel();
-		latitude = getLatitude();
-		longitude = getLongitude();
 		loadStores();
 	}
 
 	private void loadStores() {
+		// One request at a time; a screen that resumes while the loader is up waits for its reply.
+		if (loading) {
+			return;
+		}
 		try {
+			// The position is read for every request, so a reload asks about where the user is
+			// now rather than where the screen was opened.
+			requestedLatitude = getLatitude();
+			requestedLongitude = getLongitude();
 			showLoader(getString(R.string.please_wait), false, true);
 			CommonBL commonBL = new CommonBL(this, this, 0);
 			setCommonBL(commonBL);
+			loading = true;
 			// Coordinates are sent as decimal strings, e.g. 51.5 becomes "51.5"; a false return
 			// means the request could not be sent.
-			if (!commonBL.getNearestStoreInformation("" + latitude, "" + longitude)) {
+			if (!commonBL.getNearestStoreInformation("" + requestedLatitude, "" + requestedLongitude)) {
+				loading = false;
 				showNetworkError();
 			}
 		} catch (Exception e) {
+			loading = false;
 			hideLoader();
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Before initialize has run there is no list to refresh.
+		if (lvStores != null && shouldReload()) {
+			loadStores();
+		}
+	}
+
+	/**
+	 * Whether the list should be asked for again: when no list has arrived yet, or when the stored
+	 * position is at least RELOAD_DISTANCE_METERS from the one the shown list was built for.
+	 */
+	private boolean shouldReload() {
+		if (loading) {
+			return false;
+		}
+		if (!loaded) {
+			return true;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(latitude, longitude, getLatitude(), getLongitude(), distance);
+		return distance[0] >= RELOAD_DISTANCE_METERS;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -89,9 +137,14 @@
 	public void dataRetreived(Response response, int requestCode) {
 		hideLoader();
 		setCommonBL(null);
-		// Null and cancelled replies change nothing; an error reply shows its message.
+		loading = false;
+		// Null and cancelled replies leave the shown list and its position as they are; an error
+		// reply does too and shows its message. Until a list arrives, the next resume asks again.
 		if (response != null && !response.isError && response.messageCode != AppConstants.CANCEL_REQUEST_CODE) {
 			stores = (ArrayList<StoreInformationDO>) response.data;
+			latitude = requestedLatitude;
+			longitude = requestedLongitude;
+			loaded = true;
 			storeListAdapter = new StoreListListAdapter(this, stores, null, latitude, longitude, dealsInteractiveModel);
 			lvStores.setAdapter(storeListAdapter);
 			lvStores.setOnItemClickListener(storeListAdapter);
